Opening another screen from the repair bill details rewrites the details screen's own launch intent: it ends up targeting the other screen and keeps extras meant only for that one. If the system recreates the details screen on return, it can come back as the wrong screen. Each opened screen should still get the bill's extras, with nothing carried over to the details screen or to later ones.

Both click handlers start from getActivity().getIntent(). That call hands back the host activity's own Intent object, not a fresh one, so everything done to it afterwards is done to the host. onClickRight points it at RepairBillFollowUpInforActivity, and the shared onClick writes repairNo into it and then sets whichever class the tapped button needs. The starting point is handy because the id and positionId extras come along for free, but the host's record of how it was launched gets overwritten as a side effect.

Take a details screen opened with id "42" and positionId 1, showing repair number "R7". Today, tapping tv_follow_up leaves the host's intent targeting RepairBillFollowUpActivity and holding repairNo "R7". If the user comes back and a configuration change relaunches the host, the platform builds the activity from that same intent's component, so it probably creates the follow-up screen where the details screen should be. With a copy, the follow-up screen still receives "42", 1 and "R7", while the host's intent keeps its original target, RepairBillInforActivity, and never gains repairNo.

The smallest safe answer is the Intent copy constructor. It carries over extras, flags, action and data, so the screen being opened gets what it would get from a first tap today. The alternative is a blank Intent with id and positionId put in by hand, but that would silently drop any other extra or flag the host was started with, and the target screens may read some of those. Restoring the component after startActivity would be fragile and would still leave the extras behind. Since two handlers need the same thing, I put the copy in one small private method, with the reason written next to it, so that a later handler has an obvious thing to call.

One difference is noticeable. At present a button tap followed by a tap on tv_right sends repairNo to the follow-up history screen, whereas tapping tv_right first does not. After the change it is never sent from there. A direct tap already works that way, so that screen should not depend on it, though a quick check of what it reads is worthwhile. The tv_finish button goes through the same handler, and it too stops leaving repairNo on the host. The class setting inside the switch can stay as it is, because it now acts on the copy. The comments that describe reuse of the host's intent become false and need rewording, including the one in the header.

A test should record the host intent's component and extras, tap tv_right and then tv_follow_up, and assert that both are unchanged. It should also assert that the started intents carry id "42" and positionId 1 with the right target class, and that repairNo appears only on the second. Recreating the activity after a tap and checking that it is still the details screen would cover the visible symptom.

@@ -4,7 +4,7 @@
  * EventBus. setUpView sets the default button visibility and starts quaryData, which GETs the bill
  * with the user's token and fills the views, phone-call listeners and picture grid. The bill's
  * status then hides buttons that do not apply. The action buttons open other activities through
- * the host's own intent. Finishing the bill asks for confirmation, then calls quaryFinishBill,
+ * copies of the host's intent. Finishing the bill asks for confirmation, then calls quaryFinishBill,
  * which closes the screen on success.
  */
 package com.bridetia.appjia.framents;
@@ -257,23 +257,31 @@
     }
 
     /**
-     * getIntent returns the host's own Intent, so this reuses it with its id and positionId
-     * extras. Only the target class changes.
+     * getIntent returns the host's own Intent, and the system may recreate the host from it. The
+     * next screen therefore gets a copy with the same extras, such as id and positionId, and the
+     * host's target class and extras stay as they were.
+     */
+    private Intent copyHostIntent() {
+        return new Intent(getActivity().getIntent());
+    }
+
+    /**
+     * Opens the follow-up records with the host's extras. Only the target class differs.
      */
     @OnClick(R.id.tv_right)
     public void onClickRight() {
-        Intent intent = getActivity().getIntent();
+        Intent intent = copyHostIntent();
         intent.setClass(getContext(), RepairBillFollowUpInforActivity.class);
         startActivity(intent);
     }
 
     /**
-     * All five buttons share one intent. The repair number shown on screen is added first, and it
-     * stays on the host's intent afterward.
+     * Every tap starts from a new copy of the host's intent. The repair number shown on screen is
+     * added first, and it goes only to the screen opened by this tap.
      */
     @OnClick({R.id.tv_follow_up, R.id.tv_appoint, R.id.tv_deal, R.id.tv_record, R.id.tv_finish})
     public void onClick(View view) {
-        Intent intent = getActivity().getIntent();
+        Intent intent = copyHostIntent();
         intent.putExtra("repairNo", tvRepairNO.getText().toString());
         switch (view.getId()) {
             case R.id.tv_follow_up:
